The pending-cases list gives no clue when a row goes wrong. If a case map is missing a column, or holds a null entry, the row either shows a blank cell or the list crashes inside the adapter. Nothing in the log says which position or which column caused it.

The same is true if a recycled row view arrives with an unexpected tag, or if the adapter is built with no list at all. I want the adapter to write clear log messages for these situations, naming the position and the missing or unexpected item. Rows must still be bound and coloured exactly as they are now.

The adapter takes a list of string maps, one per pending case, and binds seven values from each map into the casepanding_adptr row. getView reads "NextDate", "FileNo", "PriviousDate", "CaseType", "CaseNo", "CaseYear" and "Name1". Two of these, the dates, go through ConvertDate.yyTOdd2 before reaching the TextView. Nothing checks that a key exists. A missing key simply yields null from row.get.

For the five plain columns, a null reaches TextView.setText and the cell renders empty. For the two date columns, the null goes into ConvertDate.yyTOdd2. How that helper treats null still has to be checked; it may well throw. Either way, the person looking at the screen or the stack trace learns nothing about which row or which column was at fault. The key names are also easy to mistype, and "PriviousDate" is already an unusual spelling. So a silent missing column is a plausible failure, not a theoretical one.

There are two more blind spots. The else branch casts the recycled view's tag straight to ViewHolder, and the comment above admits this only works for views the adapter inflated itself. If the cast fails, the ClassCastException names the classes but not the list position. If the tag is null, the cast succeeds and the failure surfaces later as a NullPointerException on holder. The constructor also stores data without looking at it. A null list only shows up later, when getCount calls data.size(), far from where the mistake was made.

The kind of change wanted is diagnostics, not behaviour. I do not want to substitute defaults for missing columns, skip bad rows or reinflate views with foreign tags. Each of those would change what the list shows or hide a real defect in the code that builds the maps. So every new line only logs, and the code then carries on exactly as before. The same casts run, the same setText calls happen, and the same background colours are chosen.

I add android.util.Log and a TAG constant named after the class. I also add a static array listing the seven columns getView reads, in binding order. Keeping that list next to the fields makes it one of two places to update, along with getView, if a column is added to the layout. The array is private and static, so nothing outside the class can come to depend on it.

In the constructor I log a warning if data is null, which points at the construction site rather than the first getCount. I log an error if getSystemService returns no inflater, since getView would otherwise fail on inflater.inflate with no context. When the list is present, I write a debug line with its size, guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default but can be switched on with a log property when investigating an empty or short list. CasesPanding builds the adapter as new Case_panding_Adapter(CasesPanding.this, CasesPandingArrayList), and that call compiles and behaves exactly as before.

In getView, the fresh-view branch gets a guarded debug line saying a row view was inflated for a given position. This helps tell inflation from recycling when a stale row appears. The else branch keeps its cast but first reads the tag into a local. If the tag is not a ViewHolder, it writes an error naming the position and the tag's class, or "null". The cast then runs unchanged, so a foreign tag still throws ClassCastException and a null tag still leads to the later NullPointerException. The difference is that the log now says where. I extend the existing comment to say this, so it stays accurate.

Right after row = data.get(position), I call a new private helper, logRowProblems. If the row is null, it logs an error with the position and the list size and returns; the following row.get then fails just as it does today. Otherwise it walks the column array and collects every key whose value is null. It writes one warning per row listing all of them, plus the keys the map does have. Showing the present keys matters because the likely cause is a column name mismatch, and seeing the actual keys next to the expected names makes that obvious.

Here is an example. Suppose position 3 holds a map with every column except "Name1". Today txtClient gets setText(null), the cell is blank and nothing is logged. With the helper, logcat shows "Row 3 has no value for Name1; keys present: [...]" with the actual key set, and the cell is still blank. Now suppose position 0 lacks "NextDate" and "PriviousDate". Today null goes twice into ConvertDate.yyTOdd2 with no trace of the row. Now a warning listing "NextDate, PriviousDate" for row 0 is written before that call, so any failure inside the helper can be traced back at once.

One trade-off is repetition. getView runs again every time a row scrolls back into view, so a broken row warns each time it is bound. I accept that rather than tracking which positions have already been reported. A per-position set would have to be reset whenever the list changes, and it would add state that could go stale. The warnings only appear when data is actually malformed, and the debug lines stay off unless enabled, so a healthy list produces nothing beyond the constructor's debug line and the per-inflation debug lines when debugging is on.

A null value and an absent key look the same through HashMap.get, and the helper treats them alike. For binding they behave identically: setText(null) or yyTOdd2(null). Empty strings are not reported, since they bind as an empty cell on purpose and are probably how the server sends blank fields.

To test this, I would pin down a few cases. A complete row should produce no warning and bind the same texts and colour as before. A row missing one or more columns should produce exactly one warning naming those columns. A null entry in the list should log an error with its position before the same exception as today. A convertView with a non-ViewHolder tag should log the tag's class and still fail on the cast. The striped colouring and getItem returning the position stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
      * Held per instance, set from the adapter's own activity.
      */
     private LayoutInflater inflater=null;
+
+    /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "Case_panding_Adapter";
+
+    /**
+     * Column names getView reads from each row map, in the order they are bound.
+     */
+    private static final String[] ROW_COLUMNS = {
+    	"NextDate", "FileNo", "PriviousDate", "CaseType", "CaseNo", "CaseYear", "Name1"
+    };
     
 	
 	public Case_panding_Adapter(Activity a, ArrayList<HashMap<String, String>> data) {
@@ -35,6 +48,14 @@
 	        this.data=data;
 	        inflater = (LayoutInflater)a.getSystemService(
 	Context.LAYOUT_INFLATER_SERVICE);
+	        if (inflater == null) {
+	        	Log.e(TAG, "No LayoutInflater available from the activity; getView will fail");
+	        }
+	        if (data == null) {
+	        	Log.w(TAG, "Created with a null row list; getCount will fail");
+	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        	Log.d(TAG, "Created with " + data.size() + " pending case rows");
+	        }
 	}
 
 	@Override
@@ -64,11 +85,15 @@
 	       ViewHolder holder;
 	       
 	       // The tag holds the ViewHolder, which is why the else branch can cast it back. This
-	       // works only for views this adapter inflated itself.
+	       // works only for views this adapter inflated itself; any other tag is logged with its
+	       // position before the cast runs.
 	       if(convertView==null){
 	    	   
 
 	             vi = inflater.inflate(R.layout.casepanding_adptr, null);
+	             if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            	 Log.d(TAG, "Inflated a new row view for position " + position);
+	             }
 	          
 	              holder=new ViewHolder();
 	              holder.txtNextDate=(TextView)vi.findViewById(R.id.txtNextDate);
@@ -84,7 +109,15 @@
 	              vi.setTag(holder);
 	       }
 	       else
-	             holder=(ViewHolder)vi.getTag();
+	       {
+	             Object tag = vi.getTag();
+	             if (!(tag instanceof ViewHolder)) {
+	            	 Log.e(TAG, "Recycled view at position " + position + " has tag "
+	            			 + (tag == null ? "null" : tag.getClass().getName())
+	            			 + " instead of a ViewHolder");
+	             }
+	             holder=(ViewHolder)tag;
+	       }
 	       
 	       HashMap<String, String> row;
 	       row = new HashMap<String, String>();
@@ -92,6 +125,7 @@
 	       // until overwritten. Next and previous dates are passed through ConvertDate.yyTOdd2,
 	       // and the client is read from Name1.
 	       row = data.get(position);
+	       logRowProblems(position, row);
 
 	       // Setting all values in listview
 	       holder.txtNextDate.setText(ConvertDate.yyTOdd2(row.get("NextDate")));  
@@ -119,6 +153,33 @@
 	       return vi;
 	}
 	
+	/**
+	 * Writes a log line when the row about to be bound is null, or lacks one of the columns
+	 * getView reads. Binding goes on exactly as before; this only makes an empty cell, or a
+	 * failure in ConvertDate.yyTOdd2, traceable to its position and column.
+	 */
+	private void logRowProblems(int position, HashMap<String, String> row) {
+		if (row == null) {
+			Log.e(TAG, "Row " + position + " of " + data.size() + " is null");
+			return;
+		}
+		StringBuilder missing = null;
+		for (String column : ROW_COLUMNS) {
+			if (row.get(column) == null) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing != null) {
+			Log.w(TAG, "Row " + position + " has no value for " + missing
+					+ "; keys present: " + row.keySet());
+		}
+	}
+
     class ViewHolder
     { 
         TextView txtNextDate,txtFileNo,txtPreviesDate,txtCaseType,txtCaseNo,txtYear,txtClient;
